Restoring a map-info wrapper through Java deserialization mishandles native instances. Java first runs the public no-argument constructor, which creates a native object. The restore then swaps in proxies of the loaded object, and nothing releases the first one. A restore that fails partway also leaves the wrapper holding proxies of two different native objects.

A successful restore should release whatever the wrapper held before. A failed one should leave the wrapper as it was, release any proxies already built for the loaded object, and still report an IOException carrying the cause. The way objects are saved and loaded must not change.

The weakness sits in readExternal. It asks PersistHelper for a native reference by a fixed id and then assigns the five proxy fields one after another, each built from that reference. Whatever the fields held before is simply overwritten. Nothing in the method hands the old proxies to the interop cleaner, although release exists in this class for exactly that purpose.

That matters because the fields are not empty when readExternal runs. The class is restored as an Externalizable object, so Java calls the public no-argument constructor first, and that constructor creates a native instance on the local host. Every deserialization therefore makes one native object that no caller ever asked for, and then drops the only proxy that refers to it. Whether the interop runtime eventually reclaims it when the proxy is garbage collected is something I can't tell from here, but relying on that is a poor bargain when an explicit release is available.

A concrete run makes it plain. Call the instance made by the constructor A and the loaded one B. Under the present lines a successful restore ends with all five fields on B, and A has lost its proxy without a release. Under the new lines the fields also end on B, but the old map-info proxy on A is passed to the cleaner, along with the four other old values, which are null in this case.

The second fault shows when a proxy cannot be built. Take a wrapper whose five fields all refer to A, call readExternal on it directly, and suppose the third construction, the one for the persist proxy, throws. Today the map-info and persist-stream fields already refer to B, while the persist, XML and version fields still refer to A. The caller gets an IOException, but the wrapper now answers some calls from one native object and some from another.

That split is worse than the failure itself, since the class is meant to present one native instance through several interfaces. With the new lines the same failure leaves all five fields on A, because no field is assigned until every proxy for B exists. The two proxies already built for B go to the cleaner, and the caller still receives an IOException wrapping the original exception.

So the shape I want is build, then switch, then release. The five proxies are first held in local variables that start as null, and the load and the five constructions stay inside the try. Only when that block completes do the fields change. After the try there is nothing but plain assignments and the release, so the switch cannot stop halfway because a proxy refused to be created.

I considered calling release at the top of readExternal and keeping the rest. It would deal with the instance from the constructor, but a failed load would then leave the wrapper with released proxies, which is a worse outcome than the one I am fixing. Releasing last costs a few more local variables and keeps the old state usable until the new one is complete.

Another option is to set only the map-info proxy on restore, clear the other four fields and let them be built on first use. The header comment says the persist-stream, XML and version calls already work that way. I decide against it because it changes when an unsupported interface is noticed. Today that surfaces during the restore, and under the lazy variant it would surface at some later, unrelated call. It also says nothing about the persist proxy, which the comment does not list among the lazily built ones.

Two groups of proxies now need releasing outside the public release method: the displaced ones on success and the half-built ones on failure. Writing the five cleaner calls out twice more would invite them to drift apart. I move them into a private static method that takes the five proxies as parameters, and release passes its own fields to it. The public method therefore hands the same proxies to the cleaner in the same order as before. I type each parameter with its own proxy class, so the cleaner calls compile just as they do now.

Null values deserve a word, because both new uses pass them. After the no-argument constructor only the map-info proxy is set, and after a failure in the third construction the last three locals are still null. The comment on release already states that fields never built go to the cleaner as they are, so null is an accepted argument there and I add no extra checks.

Releasing A after switching to B also assumes that releasing one proxy does not pull the native object away from another. The existing release method already relies on something similar, since it releases several proxies of one instance in turn. In the unusual case where the old fields and the loaded reference point at the same native object, each proxy probably holds its own reference. That is worth checking against the interop runtime.

There is a limit I accept on the failure path. If the very first proxy cannot be built, there is no proxy to release, and the raw reference returned by PersistHelper is left alone. I would rather not guess at what the helper expects for a reference it has handed out. The catch also still covers Exception and not Error, as it does now. An Error passes straight through, though the fields stay untouched in that case too.

What is stored stays put. The id passed to load is the same, objectinput is still ignored, and the order in which the five proxies are built does not move. Exceptions from the load or the constructions are still wrapped in an IOException. The one difference there is that the release of the old proxies happens after the try, so an unchecked exception from the cleaner would come out unwrapped, just as it does when a caller uses release directly. I also extend the comments on the class and on the no-argument constructor, since the link between that constructor and the restore is easy to miss.

A test should pin down both outcomes. For success, it should restore a wrapper and check that getJintegraDispatch returns a proxy of the loaded object and that the earlier proxy has been released. For failure, it should make the load or one of the constructions throw, then check that the IOException carries the cause and that getJintegraDispatch still returns the very proxy it returned before. Both need the native runtime or a stand-in for the interop layer, so the failure case is probably the harder one to arrange.

@@ -6,7 +6,8 @@
  * and builds all five proxies. Persist-stream, XML and version calls build their proxy from the
  * map-info proxy on first use, so that proxy must exist before they run. Equality, hashing and
  * Java serialization all go through the map-info proxy, and release hands every proxy to the
- * interop cleaner.
+ * interop cleaner. Restoring from Java serialization either moves all five proxies to the loaded
+ * instance and releases the ones held before, or fails and leaves the wrapper as it was.
  */
 package com.esri.arcgis.carto;
 
@@ -40,6 +41,8 @@
 	public MobileMapInfo()
 			throws IOException, UnknownHostException {
 		// Creates the native instance on the local host and passes no authentication info.
+		// Java deserialization also comes through here before it calls readExternal, which
+		// releases this instance once the loaded one has taken its place.
 		this("localhost", null);
 	}
 
@@ -68,6 +71,20 @@
 	 * to Cleaner.release as they are.
 	 */
 	public void release() {
+		releaseProxies(mobileMapInfoProxy, persistStreamProxy, persistProxy,
+				xmlSerializeProxy, xmlVersionSupportProxy);
+	}
+
+	/**
+	 * Hands one set of proxies to the interop cleaner. The set need not be the one held in the
+	 * fields: readExternal also uses this for proxies it has displaced or could not finish
+	 * building. Entries that were never built may be null.
+	 */
+	private static void releaseProxies(IMobileMapInfoProxy mobileMapInfoProxy,
+			IPersistStreamProxy persistStreamProxy,
+			IPersistProxy persistProxy,
+			IXMLSerializeProxy xmlSerializeProxy,
+			IXMLVersionSupportProxy xmlVersionSupportProxy) {
 		com.esri.arcgis.interop.Cleaner.release(mobileMapInfoProxy);
 		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
 		com.esri.arcgis.interop.Cleaner.release(persistProxy);
@@ -378,21 +395,48 @@
 
 	public void readExternal(ObjectInput objectinput)
 			throws IOException, ClassNotFoundException {
+		// The new proxies are held in locals until all five exist, so a failure partway never
+		// leaves the fields divided between two native instances.
+		IMobileMapInfoProxy loadedMobileMapInfoProxy = null;
+		IPersistStreamProxy loadedPersistStreamProxy = null;
+		IPersistProxy loadedPersistProxy = null;
+		IXMLSerializeProxy loadedXmlSerializeProxy = null;
+		IXMLVersionSupportProxy loadedXmlVersionSupportProxy = null;
 		try {
 			// Ignores objectinput and loads a native reference from PersistHelper by a fixed id,
-			// then rebuilds all five proxies from it as the wrapping constructor does.
+			// then builds all five proxies from it as the wrapping constructor does.
 			com.esri.arcgis.interop.NativeObjRef nativeobjref = PersistHelper.getInstance().load("63dddbac-8588-45e2-820a-3bf2c5a99d27");
-			mobileMapInfoProxy = new IMobileMapInfoProxy(nativeobjref);
-			persistStreamProxy = new IPersistStreamProxy(nativeobjref);
-			persistProxy = new IPersistProxy(nativeobjref);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeobjref);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeobjref);
+			loadedMobileMapInfoProxy = new IMobileMapInfoProxy(nativeobjref);
+			loadedPersistStreamProxy = new IPersistStreamProxy(nativeobjref);
+			loadedPersistProxy = new IPersistProxy(nativeobjref);
+			loadedXmlSerializeProxy = new IXMLSerializeProxy(nativeobjref);
+			loadedXmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeobjref);
 		}
 		catch (Exception exception) {
+			// The fields are still untouched; only the proxies built so far have to go.
+			releaseProxies(loadedMobileMapInfoProxy, loadedPersistStreamProxy, loadedPersistProxy,
+					loadedXmlSerializeProxy, loadedXmlVersionSupportProxy);
 			// Any failure, checked or not, is wrapped in an IOException so that readExternal keeps
 			// its declared exception types.
 			throw new IOException(exception);
 		}
+
+		IMobileMapInfoProxy oldMobileMapInfoProxy = mobileMapInfoProxy;
+		IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+		IPersistProxy oldPersistProxy = persistProxy;
+		IXMLSerializeProxy oldXmlSerializeProxy = xmlSerializeProxy;
+		IXMLVersionSupportProxy oldXmlVersionSupportProxy = xmlVersionSupportProxy;
+
+		mobileMapInfoProxy = loadedMobileMapInfoProxy;
+		persistStreamProxy = loadedPersistStreamProxy;
+		persistProxy = loadedPersistProxy;
+		xmlSerializeProxy = loadedXmlSerializeProxy;
+		xmlVersionSupportProxy = loadedXmlVersionSupportProxy;
+
+		// During deserialization the old proxies belong to the instance that the no-argument
+		// constructor created, and nobody else holds it.
+		releaseProxies(oldMobileMapInfoProxy, oldPersistStreamProxy, oldPersistProxy,
+				oldXmlSerializeProxy, oldXmlVersionSupportProxy);
 	}
 
 }
